When unsaved edits are pending, the save prompt only asks "Save changes ?" and does not say whose value or which property is meant. Someone moving between entries can confirm the wrong write. The question should name the property and the user it applies to.

The check before leaving a value looks at the current visualizer component and, if it reports a change, opens a yes/no dialog with the fixed text "Save changes ?" under the title "Save Value". Answering yes goes straight to saveValue. Nothing in the dialog identifies the target. UserStorePanel calls this check and also calls setProperty with a user id and a property name, so the question most likely appears just as somebody has picked a different entry. The highlighted entry is then probably not the one about to be written, which makes the bare question ambiguous.

The panel already holds the user and property name of the value being edited, so I build the question from those two fields. Passing a description into checkValueChanged would push the work onto callers and change a signature they use without arguments. Putting the names in the dialog title would be weaker, because a title is easily overlooked. A small private method keeps the wording apart from the decision to prompt, and the title, the yes/no choice and the condition for asking stay as they are.

With property "email" and user "anna", the dialog today reads "Save changes ?"; it will read: Save changes to property "email" of user "anna" ? If the user is null, the part about the user is left out, so the word null never appears there. If the property name is null there is nothing useful to name, and the question falls back to the present text. The quotes keep names containing spaces readable.

This depends on the check running before setProperty replaces the fields; otherwise the question would name the new entry. The comment above the check probably says as much, but the call order in UserStorePanel is still worth confirming. A test should pin down the three wordings: both names present, user missing, and property missing. It should also confirm that an unchanged component still raises no dialog.

@@ -120,6 +120,22 @@
 		}
 	}
 
+	/**
+	 * Names the property and the user that the pending edits belong to, since the selection may
+	 * already have moved on when the question is asked.
+	 */
+	private String getSaveQuestion() {
+		if (propertyName == null) {
+			return "Save changes ?";
+		}
+
+		String question = "Save changes to property \"" + propertyName + "\"";
+		if (user != null) {
+			question += " of user \"" + user + "\"";
+		}
+		return question + " ?";
+	}
+
 	private Object getValue() {
 		return visualizerComponentsCardPanel.getCurrentVisualizerComponent().getValue();
 	}
@@ -132,7 +148,7 @@
 		IVisualizerComponent visualizerComponent = visualizerComponentsCardPanel
 				.getCurrentVisualizerComponent();
 		if (visualizerComponent != null && visualizerComponent.isValueChanged()) {
-			int ret = JOptionPane.showConfirmDialog(this, "Save changes ?", "Save Value",
+			int ret = JOptionPane.showConfirmDialog(this, getSaveQuestion(), "Save Value",
 					JOptionPane.YES_NO_OPTION);
 			if (JOptionPane.YES_OPTION == ret) {
 				saveValue();
